Rotating the class details screen, or any other configuration change, throws away everything it has loaded. The recreated screen shows the spinner and fetches the class again. The reply to the request already in flight lands on the instance that was torn down. If a cancellation was in flight, its confirmation never reaches the user.

After a recreation the screen should show the details it already had, with no new request. It should fetch again only when a request was still unanswered, and tell the user when an interrupted cancellation is being re-checked. Replies to a destroyed screen should be ignored.

Today `setData` ends every run by calling `getParticipantDetailList`. That call makes the progress bar visible, hides `mainLayout` and posts a new detail request. Android rebuilds the activity on rotation, so the rebuilt instance always runs `setData` again. The user therefore sees a spinner and waits on the network for details that were on screen a moment before.

The activity passes itself to `new ApiHandler(this)` as the callback. A reply that is still outstanding when the activity is torn down is delivered to the old instance. `onSuccess` and `onFailure` then touch the old views and call `cDialog.successShow` or `successShowActivityDismiss` with a context that is being destroyed. At best that dialog goes nowhere. More likely it fails when it tries to attach a window.

The cancel path makes this worse. `cancelByMotivator` sets `isFailureCancel` and hides the content. If the screen rotates before the `CANCEL_CLASS` reply arrives, the confirmation dialog and the reload that follows it both run on the dead instance. The new instance knows nothing about the cancellation. It does load fresh details on its own, but the user gets no sign of what happened to the cancel.

All of this follows from one fact: the screen keeps no state across recreation. `onCreate` reads only the stored user and the intent extras. The parsed `Classes` object exists only inside `onSuccess`. My fix is to make the last good detail reply part of the activity's saved state. I also record whether a request was still unanswered when that state was saved.

I keep the raw JSON text of the last detail reply that rendered successfully in a new `classDetailJson` field. I save it in `onSaveInstanceState` and read it back in `onCreate`. The string is the reply as `jsonObject.toString()` gives it, the same text `onSuccess` already parses, so re-parsing it with Gson reproduces exactly what `showClassDetail` drew. Nothing about the reply format changes.

I considered making `Classes` Parcelable, or holding the object in a retained fragment. The first would mean changing a bean that other code shares. The second is a much larger structure than this screen needs. A string in the Bundle is simple. Its one cost is that a class with a very long date list makes the saved state correspondingly large. I accept that for a detail screen of this size.

To avoid rendering the same reply two ways, I move parsing and display into one helper, `renderClassDetail(String)`. It keeps the current order: progress bar gone and `mainLayout` visible first, then the Gson parse, then `showClassDetail`. It swallows exceptions with `printStackTrace` exactly as `onSuccess` does today, and returns whether rendering completed. `onSuccess` stores the string only when rendering succeeded, so a malformed reply is never replayed on the next recreation.

`setData` calls `getParticipantDetailList` only when one of three things holds: nothing is kept, a request was pending when the state was saved, or the kept string fails to render. Otherwise it draws the kept details and sends nothing.

A new `isRequestPending` field tracks unanswered requests. `getParticipantDetailList` and `cancelByMotivator` set it. `onSuccess` and `onFailure` clear it right after the check for a destroyed screen. The cancel success branch then calls `getParticipantDetailList`, which sets it again for the reload, so the flag stays correct through that sequence. `onSaveInstanceState` also stores `isRequestPending && isFailureCancel`. That value is true exactly when the unanswered request was a cancellation, because `isFailureCancel` is set only there and cleared by the cancel's reply or by `onFailure`.

On restore, that value goes into `isCancelInterrupted`. `setData` then shows a crouton on `errorLayout` saying the result is being checked. It shows the message before the reload, which is forced because the pending flag is also set. The reload shows the class as the server now has it. That is the honest outcome, since the new instance cannot know whether the cancel succeeded.

Replies to the old instance must be dropped. I add `onDestroy`, which sets `isScreenDestroyed`. `onSuccess` and `onFailure` return immediately when it is set, so they no longer touch dead views or open dialogs on a finished activity. The same check covers the user pressing back while a request is running, which has the same dialog-on-a-dead-window problem.

When a cancel succeeds, I also clear `classDetailJson`. The kept details predate the cancellation. If the screen is recreated during the reload, the pending flag already forces a fetch anyway. Clearing the string just makes sure stale data is never shown in any ordering.

Take a loaded class followed by a rotation. Under the present lines, the new instance calls `getParticipantDetailList`, shows the spinner and posts "Service/GetClassesDetail" a second time. Under the new lines, `classDetailJson` is non-null and `isRequestPending` is false. `renderClassDetail` returns true, the same class name, dates, "$ " cost and date list appear at once, and no request is made.

Now take a rotation while a cancel is in flight. Today the `CANCEL_CLASS` reply reaches the destroyed instance, which tries `successShow` on it, and the user sees no confirmation. With the change, the old instance ignores the reply. The new instance restores with pending true and `isCancelInterrupted` true, shows the crouton, and reloads.

Some edge cases need checking. If a reply arrives after `onSaveInstanceState` has run but before `onDestroy`, the saved Bundle still says pending, and the new instance fetches again. That is redundant but correct. After process death, the restored screen shows the details as they were when saved, unless a request was pending. That is the usual trade for saved state, and the reloads after a cancel keep it from hiding this screen's own changes.

A failed cancel after a restore still goes through the `isFailureCancel` branch of `onFailure`. That branch keeps `mainLayout` visible over the details already drawn. The class header comment currently says `setData` always starts the request, so I update it to describe the restore path and the ignored replies.

A test should pin down three things. After a recreation following a successful load, no second request is made and the same values are shown. A recreation during a load or a cancel triggers exactly one new request, and the crouton appears only in the cancel case. A reply delivered after `onDestroy` changes no views and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's details and its list of dates, fetched from the server using the class id
  * passed in the launching intent, and lets a cancellation be posted. onCreate reads the stored
- * user and the intent extras. Once the views are bound, setData starts the detail request, and the
- * reply's POST_JSON_RESPONSE entry reaches onSuccess, which renders it through showClassDetail.
+ * user, the intent extras and any saved state. Once the views are bound, setData either shows the
+ * details kept from before a recreation or starts the detail request, and the reply's
+ * POST_JSON_RESPONSE entry reaches onSuccess, which renders it through showClassDetail and keeps it
+ * for onSaveInstanceState. Replies that reach an instance already destroyed are ignored.
  * cancelByMotivator posts a cancellation whose CANCEL_CLASS reply triggers a reload. The
  * isFailureCancel flag, shared by cancelByMotivator, onSuccess and onFailure, picks which error
  * dialog onFailure shows.
@@ -115,6 +117,28 @@
      */
     private ConnectionMessageDialog cDialog = new ConnectionMessageDialog();
 
+    private static final String STATE_CLASS_DETAIL = "state_class_detail";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
+
+    /**
+     * Raw detail reply of the last load that rendered, kept so a recreated screen can show it
+     * again without a new request.
+     */
+    private String classDetailJson;
+    /**
+     * True while a detail or cancel request started by this screen has not answered yet.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Restored as true when a cancel was still unanswered as the previous instance went away.
+     */
+    private boolean isCancelInterrupted = false;
+    /**
+     * Set in onDestroy; replies that reach an instance that is gone are ignored.
+     */
+    private boolean isScreenDestroyed = false;
+
     /**
      * Runs after onCreate, so classId and isHistory are already read when the first load starts.
      */
@@ -129,7 +153,17 @@
         }
         toolbarTitle.setText(Global.typeface(Global.sigRegular, "Participants"));
         backButton.setOnClickListener(this);
-        getParticipantDetailList();
+        if (isCancelInterrupted) {
+            // The reply to the cancel went to the instance that was torn down, so its outcome is
+            // unknown here; the reload below shows the class as the server now has it.
+            isCancelInterrupted = false;
+            new CustomCrouton(this, "Checking the result of your cancellation...", errorLayout).setInAnimation();
+        }
+        // Details kept from before a recreation are shown again without a request, unless a
+        // request was still unanswered when the state was saved or the kept reply fails to render.
+        if (classDetailJson == null || isRequestPending || !renderClassDetail(classDetailJson)) {
+            getParticipantDetailList();
+        }
     }
 
     /**
@@ -137,6 +171,7 @@
      * DataHandlerCallback, gets onSuccess or onFailure.
      */
     private void getParticipantDetailList() {
+        isRequestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         CustomJsonParams customJsonParams = new CustomJsonParams();
@@ -152,6 +187,7 @@
      */
     public void cancelByMotivator(String classId, String bookingDate, String reason) {
         isFailureCancel = true;
+        isRequestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         CustomJsonParams customJsonParams = new CustomJsonParams();
@@ -165,6 +201,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userBean = UserPref.getUser(this);
+        if (savedInstanceState != null) {
+            // Restores what the previous instance had loaded and whether it was still waiting.
+            classDetailJson = savedInstanceState.getString(STATE_CLASS_DETAIL);
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            isCancelInterrupted = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+        }
         if (getIntent().hasExtra("class_id")) {
             classId = getIntent().getStringExtra("class_id");
         }
@@ -173,6 +215,21 @@
             // ClassCastException.
             isHistory = (Boolean) getIntent().getSerializableExtra("is_history");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_DETAIL, classDetailJson);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        // isFailureCancel is only set while a cancel is unanswered, so this marks a pending cancel.
+        outState.putBoolean(STATE_CANCEL_PENDING, isRequestPending && isFailureCancel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -205,22 +262,26 @@
     public void onSuccess(HashMap<String, Object> hashMap) {
         // The two reply keys are checked separately, so one map can drive both the detail render
         // and the cancel handling.
+        // A reply that reaches an instance already torn down, for example by a rotation, is
+        // dropped; the recreated screen requests again on its own.
+        if (isScreenDestroyed) {
+            return;
+        }
+        isRequestPending = false;
         JSONObject jsonObject = (JSONObject) hashMap.get("POST_JSON_RESPONSE");
         if (jsonObject != null) {
-            try {
-                progressBar.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-                Gson gson = new Gson();
-                Classes classes = gson.fromJson(jsonObject.toString(), Classes.class);
-                showClassDetail(classes);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String json = jsonObject.toString();
+            // Only a reply that rendered is kept for a recreated screen.
+            if (renderClassDetail(json)) {
+                classDetailJson = json;
             }
         }
 
         JSONObject cancelObject = (JSONObject) hashMap.get("CANCEL_CLASS");
         if (cancelObject != null) {
             isFailureCancel = false;
+            // The kept details predate the cancellation, so they are not shown again.
+            classDetailJson = null;
             try {
                 // The dialog text is the server's msg field; a missing field throws and skips the
                 // reload below.
@@ -233,6 +294,23 @@
             }
         }
 
+    }
+
+    /**
+     * Parses a detail reply and shows it; returns false when parsing or rendering fails.
+     */
+    private boolean renderClassDetail(String json) {
+        try {
+            progressBar.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            Gson gson = new Gson();
+            Classes classes = gson.fromJson(json, Classes.class);
+            showClassDetail(classes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showClassDetail(Classes classBean) {
@@ -274,6 +352,11 @@
 
     @Override
     public void onFailure(HashMap<String, Object> hashMap) {
+        // A failure reaching an instance already torn down opens no dialog on its dead window.
+        if (isScreenDestroyed) {
+            return;
+        }
+        isRequestPending = false;
         // A failed cancel keeps the details visible and shows a plain error dialog.
         if (isFailureCancel) {
             isFailureCancel = false;
